When two object tables fail to compare equal, nothing says why. The only answer is false, whether the headers differ, one side has no entries array, the counts differ or a single entry is off. Converting a table to floats has a similar gap. A null element in the entries array fails with a bare null-pointer failure that does not say which entry was missing.

Callers and tests need a plain-text account of the first mismatch between two tables. The null-entry failure should keep its exception type but name the entry's index and the table size.

Today `equalsTable` returns the conjunction of `ObjectHelper.areEqual` on the headers and `ArrayComparer.arraysEqual` on the entries. `equals(Object)` delegates to it after the null, reference and exact-type checks. That is correct as a predicate, but it collapses four different situations into one `false`: the headers differ, one entries array is null and the other is not, the lengths differ, or some entry differs. When a parsed table does not match an expected one, the only way to find out which case applies is to step through both objects by hand.

`toFloatList` is the other weak spot. Its own comment already says that a null element inside the array throws at `getValue`. The enhanced for loop has no index, so the failure carries no hint of where in the table the hole is. Entries come from a reader that sizes the array from the header's width, so a null element most likely means a short or broken read. Knowing its position and the array length is the useful part.

For the comparison I want a public method that returns a short description of the first difference, or null when the tables match. I prefer a returned string to logging from inside `equals`. This class has no logger, and `equals` and `hashCode` should stay side-effect free because they run inside collections. A caller or test can print the string or put it in an assertion message when it wants to. I also leave `equalsTable` and `equals` untouched. They keep their exact results, and the new method only explains a mismatch.

The new method checks in the same order as `equalsTable`. It reports a null argument first, then the headers through `ObjectHelper.areEqual`, then the two arrays. If either array is null, the tables match only when both are null. That is probably how `ArrayComparer.arraysEqual` treats two nulls, but it still has to be checked. After that it compares lengths, then elements one by one with `ObjectHelper.areEqual`. Element-wise `areEqual` is very likely what `ArrayComparer` does as well. A test should pin down that `describeDifference` returns null exactly when `equalsTable` returns true on a few representative pairs. The count wording goes into a small private static helper, so that a null array and a real array read naturally in the message.

For `toFloatList` I switch to an indexed loop. A null element is detected before `getValue` is called and throws a `NullPointerException` whose message names the index and the length. The exception type stays the same, so any caller that catches it sees no difference beyond the message. A null entries array still yields an empty list, and non-null elements still go through `table.getValue().toFloat()` in the same order. I update the comment above the loop so it no longer says the failure happens at `getValue`.

Take an example. Entries are `[a, null, c]`. Today `toFloatList` adds `a`'s value and then throws a `NullPointerException` at `getValue` with nothing about position. With the change it throws `NullPointerException` with "Entry 1 of 3 in the object table is null." In both cases the list being built is discarded.

A second example compares two tables with equal headers and entries of length 3 and 2. Today `equalsTable` gives false. The new method returns "The entries differ: this table has 3 entries, the other has 2 entries." If the lengths match and only index 2 differs, it returns "Entry 2 differs." If the header of the other table is not equal, it returns "The headers differ." and looks no further. Two tables whose headers match and whose entries arrays are both null give null.

Tests should cover each branch: a null argument, a header mismatch, one null array against a non-null one, a length mismatch, a differing element at a specific index, and full equality returning null. For `toFloatList`, one test should check the message for a null in the middle of the array, and one should check that a null entries array still gives an empty list. No caller needs to change. The reader that builds the table only uses the setters and `getHeader`, and those are untouched.

@@ -32,6 +32,11 @@
 		entries = value;
 	}
 
+	private static String describeEntryCount(com.aspose.slides.internal.records.ShortValue[] value)
+	{
+		return value == null ? "no entries array" : value.length + " entries";
+	}
+
 	/** 
 	 Compares the header and the entries with those of another table.
 	 
@@ -43,6 +48,45 @@
 		// The header is compared through its own equals and the entries through ArrayComparer, so
 		// both must match.
 		return ObjectHelper.areEqual(header, obj.header) && com.aspose.slides.internal.comparison.ArrayComparer.arraysEqual(entries, obj.entries);
+	}
+
+	/** 
+	 Describes the first difference between this table and another one, for diagnostics.
+	 
+	 @param obj The table to compare with.
+	 @return A description of the first difference, or null if the header and the entries match.
+	*/
+	public final String describeDifference(ObjectTable obj)
+	{
+		if (obj == null)
+		{
+			return "The other table is null.";
+		}
+
+		if (!ObjectHelper.areEqual(header, obj.header))
+		{
+			return "The headers differ.";
+		}
+
+		if (entries == null || obj.entries == null || entries.length != obj.entries.length)
+		{
+			if (entries == null && obj.entries == null)
+			{
+				return null;
+			}
+
+			return "The entries differ: this table has " + describeEntryCount(entries) + ", the other has " + describeEntryCount(obj.entries) + ".";
+		}
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (!ObjectHelper.areEqual(entries[i], obj.entries[i]))
+			{
+				return "Entry " + i + " differs.";
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -78,12 +122,18 @@
 		list.clear();
 
 		// A null entries array gives an empty list instead of throwing. A null element inside the
-		// array throws at getValue.
+		// array throws a NullPointerException naming its index.
 		if (getEntries() != null)
 		{
-			for (com.aspose.slides.internal.records.ShortValue table : getEntries()
-				)
+			com.aspose.slides.internal.records.ShortValue[] tableEntries = getEntries();
+			for (int i = 0; i < tableEntries.length; i++)
 			{
+				com.aspose.slides.internal.records.ShortValue table = tableEntries[i];
+				if (table == null)
+				{
+					throw new NullPointerException("Entry " + i + " of " + tableEntries.length + " in the object table is null.");
+				}
+
 				list.add(table.getValue().toFloat());
 			}
 		}
